The compass and ruler tests cover only a narrow path, and that lets real faults through. The compass is fed a single reading, so nothing checks that a second reading turns the dial on from where the first one stopped. Nothing checks that the sensor listener comes back after the screen is paused and resumed. The ruler is only measured at the default density, where a scale sized in raw pixels happens to match twelve inches. I want coverage for the follow-up reading, for resume, and for a denser screen. The dial's starting angle should be checked as well as its end.

Today the compass test sets up the compass feature flag and an orientation sensor inline, opens the screen and feeds it one reading of 90.4. It then checks three things: the heading text reads "90.0", the dial animation is a RotateAnimation, and that animation ends at -90. After that it pauses the controller and checks that the listener is gone. The ruler test measures both scale bitmaps against twelve inches of `xdpi` and a third of the screen width, and it does this only at whatever density Robolectric uses by default.

Each of these leaves a gap that a faulty screen could slip through. Take the dial first. A compass that turns its dial from a fixed 0 on every reading, instead of from the previous heading, makes the dial jump back on each update. It would still pass, because the test only reads the end angle of one animation. Keeping the previous heading is state that matters only on the second reading, and no test ever sends a second one.

The lifecycle has a similar hole. The test pins down that pausing unregisters the listener. A screen that registers only in `onCreate` and unregisters in `onPause` would never listen again after the user comes back to it. Every current check would still pass.

The ruler comment itself says that at an `xdpi` of 160 the expected height is 12 × 160 = 1920 px. At that density, a screen that hardcodes 1920 pixels, or sizes the bitmap in dp, gives exactly the same number. The check cannot tell a real inch from a coincidence. Under xhdpi qualifiers, `xdpi` is probably 320, so the expected height becomes about 3840 while a hardcoded bitmap stays at 1920. Running the same measurement there is what gives the test teeth.

To read where an animation starts as well as where it ends, I am reworking `endAngle` into a shared `angleAt(animation, time)`. It initializes the animation, pins the start time at 0 with `setStartTime(0)`, asks for the transformation at the given time and turns the matrix back into degrees with the same atan2 on `m[3]` and `m[0]`.

Pinning the start time explicitly is better than depending on the first `getTransformation` call to fix it. `startAngle` and `endAngle` are both called on the same animation object, and that object keeps its start time between calls. Only an explicit `setStartTime` makes the order of those calls irrelevant. It also means nothing breaks if the framework has already stamped a start time on the animation when `View.startAnimation` ran.

At time 0 the normalized time is 0, so the rotation is the from-angle. At 10000 ms it is clamped to 1 for any duration up to ten seconds, so the rotation is the to-angle, as before. The comment about the first call fixing the start time is no longer true, so I am rewriting it to describe the pinned start.

For the compass setup, I am moving the feature flag and sensor registration into a helper that returns the controller. Three tests need exactly that setup now, and copying four lines into each would let them drift apart. Building the event also becomes a helper, `reading(screen, azimuth)`. It looks up the default orientation sensor through the screen's own sensor service, as the current inline code does, and puts the azimuth in `values[0]`. That needs an import of `SensorEvent`, and the Robolectric `Config` annotation needs its import too.

The existing heading test keeps every assertion it has and gains a start-angle check: the first turn starts at 0. Two new compass tests follow. In the first, the screen receives 90 and then 135. Under the current lines nothing observes the second reading at all. Under the new lines the heading must read "135.0" and the latest dial animation must start at -90, where the first turn left off, and end at -135. The second new test pauses the controller, confirms the listener is gone, resumes, and requires the listener to be registered again.

I am deliberately choosing 135 rather than 180 for the second reading. An angle of -180 makes the sine term a tiny value of uncertain sign, so atan2 could return either +180 or -180 depending on how the matrix rounds. A wrap-around case such as 350 followed by 10 would also be tempting. But whether the dial takes the short way round is a design choice, and no current check establishes it, so I am not asserting it.

For the ruler, the body of the current test moves into a helper, `assertScalesAreTwelveInches`, unchanged. The existing ruler test calls that helper at the default density. A new test runs under `@Config(qualifiers = "xhdpi")`, first asserts that `xdpi` there is above 160, and then calls the same helper. The guard on `xdpi` matters. Without it, if the qualifier ever stopped raising the density, the new test would quietly repeat the default case and look as if it still proved something. The expected width is still computed from `widthPixels` with integer division, so a wider pixel count at xhdpi is handled without any literal.

None of the existing checks becomes weaker. The toast test is untouched. The heading test keeps its text, type, end-angle and unregister-on-pause assertions and adds one more. The ruler test keeps both bitmaps and both dimensions. The file header describes what the suite checks, so I am updating it to mention resume, the follow-on reading, the second density and the new `startAngle` helper alongside `endAngle`.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that open the compass and ruler screens from home through
- * TestSupport.fromHome. The compass tests check three things: the toast shown when there is no
- * orientation sensor, listener registration and removal, and how a reading turns the dial. The
- * ruler test checks the size of both scale bitmaps. sensors() reads listener state from the shadow
- * sensor manager, and endAngle runs an animation to its end to read the rotation.
+ * TestSupport.fromHome. The compass tests check the toast shown when there is no orientation
+ * sensor, listener registration on resume and removal on pause, how a reading turns the dial, and
+ * that each new reading turns the dial on from where the last one left it. The ruler tests check
+ * the size of both scale bitmaps at the default density and at a higher one. sensors() reads
+ * listener state from the shadow sensor manager, and startAngle and endAngle run an animation to
+ * read its rotation.
  */
 package com.fendarex.areacal;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.util.TypedValue;
 import android.view.animation.Animation;
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
@@ -61,21 +65,17 @@
 
     @Test
     public void compassHeadingTurnsTheDial() {
-        // Both the feature flag and a sensor are added, so the test does not depend on which of
-        // the two the screen checks.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, true);
-        sensors().addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
-        ActivityController<compass> controller = fromHome(R.id.btn_compass, compass.class);
+        ActivityController<compass> controller = compassWithSensor();
         compass screen = controller.get();
         assertTrue(sensors().hasListener(screen));
 
-        Sensor sensor = ((SensorManager) screen.getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(Sensor.TYPE_ORIENTATION);
         // values[0] holds the azimuth. The test expects 90.4 to be shown as the whole degree 90.0.
-        screen.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{90.4f, 0, 0}).build());
+        screen.onSensorChanged(reading(screen, 90.4f));
         assertEquals("90.0", text(screen, R.id.tvHeading));
         Animation dial = screen.findViewById(R.id.imageViewCompass).getAnimation();
         assertTrue(dial instanceof RotateAnimation);
+        // The first reading turns the dial from its resting position at 0.
+        assertEquals(0, startAngle(dial), 0.01);
         // The dial turns against the heading, so a 90 degree reading ends at -90.
         assertEquals(-90, endAngle(dial), 0.01);
 
@@ -85,8 +85,46 @@
     }
 
     @Test
+    public void nextReadingTurnsOnFromTheLastHeading() {
+        compass screen = compassWithSensor().get();
+        screen.onSensorChanged(reading(screen, 90f));
+        screen.onSensorChanged(reading(screen, 135f));
+        assertEquals("135.0", text(screen, R.id.tvHeading));
+        Animation dial = screen.findViewById(R.id.imageViewCompass).getAnimation();
+        assertTrue(dial instanceof RotateAnimation);
+        // The second turn starts where the first one ended, at -90, rather than snapping back to 0.
+        assertEquals(-90, startAngle(dial), 0.01);
+        assertEquals(-135, endAngle(dial), 0.01);
+    }
+
+    @Test
+    public void compassListensAgainAfterResume() {
+        ActivityController<compass> controller = compassWithSensor();
+        compass screen = controller.get();
+        controller.pause();
+        assertFalse(sensors().hasListener(screen));
+        // Coming back to the screen must register the listener again, or the dial stays frozen.
+        controller.resume();
+        assertTrue(sensors().hasListener(screen));
+    }
+
+    @Test
     public void rulerScalesAreTwelveInchesLong() {
+        assertScalesAreTwelveInches(fromHome(R.id.btn_ruler, myscale.class).get());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void rulerScalesFollowTheScreenDensity() {
         myscale screen = fromHome(R.id.btn_ruler, myscale.class).get();
+        // At the default density a scale sized in raw pixels would pass the test above by chance,
+        // so the same check runs where an inch holds more pixels than it does there.
+        assertTrue(screen.getResources().getDisplayMetrics().xdpi > 160);
+        assertScalesAreTwelveInches(screen);
+    }
+
+    /** Both scales must be twelve inches tall and a third of the screen wide. */
+    private static void assertScalesAreTwelveInches(myscale screen) {
         // COMPLEX_UNIT_IN multiplies by xdpi, so at an xdpi of 160 this is 12 × 160 = 1920 px. The
         // cast drops any fraction.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_IN, 12, screen.getResources().getDisplayMetrics());
@@ -107,16 +145,43 @@
         return shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
     }
 
+    /** Opens the compass with the compass feature and an orientation sensor both present. */
+    private static ActivityController<compass> compassWithSensor() {
+        // Both the feature flag and a sensor are added, so the tests do not depend on which of
+        // the two the screen checks.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, true);
+        sensors().addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+        return fromHome(R.id.btn_compass, compass.class);
+    }
+
+    /** An orientation reading with the given azimuth in values[0]. */
+    private static SensorEvent reading(compass screen, float azimuth) {
+        Sensor sensor = ((SensorManager) screen.getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        return SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{azimuth, 0, 0}).build();
+    }
+
+    /** The rotation the animation starts at, in degrees. */
+    private static double startAngle(Animation animation) {
+        return angleAt(animation, 0);
+    }
+
     /** The rotation the animation ends at, in degrees. */
     private static double endAngle(Animation animation) {
+        // 10000 ms reads the final state for any duration up to 10 s.
+        return angleAt(animation, 10000);
+    }
+
+    /** The rotation at the given time after the animation starts, in degrees. */
+    private static double angleAt(Animation animation, long time) {
         // Initializing resolves the pivot against a 100 × 100 size. Only the angle is read, so the
         // size does not matter.
         animation.initialize(100, 100, 100, 100);
         Transformation t = new Transformation();
-        // The first call fixes the start time at 0. The call at 10000 ms then reads the final
-        // state for any duration up to 10 s.
-        animation.getTransformation(0, t);
-        animation.getTransformation(10000, t);
+        // The start time is pinned at 0, so the reading does not depend on earlier calls on the
+        // same animation.
+        animation.setStartTime(0);
+        animation.getTransformation(time, t);
         float[] m = new float[9];
         t.getMatrix().getValues(m);
         // A rotation matrix holds cos in m[0] and sin in m[3], and the pivot translation leaves
